The status of a tournament result is a bare number from 0 to 4, and what each number means is written out only in comments. getStatusString and updateStatus each repeat the numbers, and updateStatus packs both game-over rules into one long condition. A misread or mistyped number is easy to miss. Each status should be readable by name wherever it is used, and each game-over rule should stand on its own. The stored numbers, the labels and the moments a result moves to game over must stay exactly as they are, because saved data and other screens depend on them.

Today the class keeps the user's standing in a tournament as an int field, status, with five meaningful values. What they mean is written down twice: in the class Javadoc ("0 registered, 1 started, 2 finished (score not uploaded), 3 uploaded, 4 game over"), and again in the comments inside updateStatus. The code uses only the raw numbers: getStatusString switches on case 0 to case 3 with a default, and updateStatus compares status against 0, 1 and 2 and assigns 4. Whoever reads either method has to check the numbers against the Javadoc, and whoever changes the meaning of one status has to find every literal by hand.

The two-argument updateStatus has a second weakness. Its condition is one expression with two rules joined by ||. The first rule is that a registered result (status 0) in a tournament that has started, where isStartedLessThanThirtyMinsAgo is false, has missed its start window. The second is that a started or finished result (status 1 or 2) in an expired tournament has run out of time. The grouping depends on parentheses spread over two lines, and the comment above the condition has to explain in words which statuses never match. The rules are simple on their own. Written as one expression they are hard to check.

I want the numbers to have names and each rule to be a separate, named check. The outcome must be exactly what the code does now.

For the names I use public static final int constants on the class: STATUS_REGISTERED as 0, STATUS_STARTED as 1, STATUS_FINISHED as 2, STATUS_UPLOADED as 3 and STATUS_GAME_OVER as 4. Each gets a one-line Javadoc, so the meaning lives next to the value and not in a comment list that can drift. They are public because the status is public through getStatus and setStatus. Other code can then use the names, although moving those callers over is outside this class.

The other shape the code suggests is an enum. I reject it here. The status goes to the database through DatabaseHelper as an int and comes back through the constructor as an int. The class is Serializable with serialVersionUID 1L, so a serialized TournamentResult stores the int field. Changing the field type would change that serialized form and every caller that builds or reads a status. TournamentInfoActivity, for example, calls setStatus(3) and compares getStatus() with 0. An int constant needs none of that: the field, the constructor, getStatus and setStatus keep their signatures and behaviour, and those callers compile and behave as before.

Because the constants are static final ints with constant initialisers, they are compile-time constants, and Java allows them as case labels. getStatusString can therefore switch on STATUS_REGISTERED, STATUS_STARTED, STATUS_FINISHED and STATUS_UPLOADED. The four label strings do not change, and the default still returns "Game over". The comment above the default says any status outside 0 to 3, including 4, reads as Game over. I reword it with the constant names and keep its meaning, because the default still covers STATUS_GAME_OVER and any out-of-range value, such as 5 or -1.

In updateStatus I move the two rules into private boolean helpers, hasMissedStartWindow(tournament) and hasRunOutOfTime(tournament). The public method then reads as "if either rule holds, end the result and store it". The first helper returns status == STATUS_REGISTERED && tournament.isStarted() && !tournament.isStartedLessThanThirtyMinsAgo(). The second returns (status == STATUS_STARTED || status == STATUS_FINISHED) && tournament.hasExpired(). The public method joins them as hasMissedStartWindow(tournament) || hasRunOutOfTime(tournament). Both || and && short-circuit, so the Tournament methods are called in the same order and under the same conditions as in the current single expression. If any of them reads the clock, the number and order of reads stay the same.

The assignment becomes status = STATUS_GAME_OVER, followed by the same db.updateTournamentResult(this) call. The write still happens only inside the if. A result that already has status 4 matches neither helper, so nothing is written, and the Javadoc line "The change is stored only when the status changes" stays true. I change "(status 4)" in that Javadoc to the constant name. The block comment about statuses 3 and 4 moves to the helpers, and I phrase it with names so that it states the same fact: uploaded and game-over results are never touched.

Here are two examples. Take a result with status 2 in a tournament where hasExpired returns true. Today the first disjunct is false because status is not 0, and the second is true because status is 2 and the tournament has expired. Status becomes 4 and is written. With the new code, hasMissedStartWindow returns false at its first comparison, hasRunOutOfTime returns true, and status becomes STATUS_GAME_OVER, which is 4, with the same single write. Now take status 3 on the same tournament. Both versions leave it at 3 and write nothing, because 3 matches neither rule.

A second example is a registered result (status 0) in a tournament where isStarted is true and isStartedLessThanThirtyMinsAgo is false. Today the first disjunct is true, hasExpired is never called, and the status becomes 4. In the new code, hasMissedStartWindow returns true, hasRunOutOfTime is never evaluated because of the ||, and the result is the same value 4 with the same write. If isStartedLessThanThirtyMinsAgo is true instead, both versions fall through to the expiry rule. That rule is false for status 0, so nothing changes.

The single-argument updateStatus(db) and getTournament need no change. They only look up the tournament and delegate, and their null handling already matches the comments on them. The constructor and the remaining getters and setters stay as they are.

Other places need text only. The file header says "status codes 0 to 4" drive the label and the checks, and the class Javadoc lists the five meanings by number. I keep the numbers there, because they describe stored data. I add a pointer to the constants, so the list in the Javadoc becomes a mapping and not the only definition. I also give getStatus and setStatus a short Javadoc that says the value is one of the STATUS_ constants. setStatus still accepts any int and does not check it, as now. Rejecting values would change behaviour for callers, and this task does not ask for that.

A test should pin down the constant values 0, 1, 2, 3 and 4, since stored rows depend on them. It should check getStatusString for each constant and for an out-of-range value such as 5, which must give "Game over". For updateStatus it should cover every status against three tournament states: not started, started with the thirty-minute window past, and expired. It should assert which combinations end in 4, that DatabaseHelper.updateTournamentResult is called exactly once for those combinations, and that it is never called for statuses 3 and 4. The test also needs the case where isStartedLessThanThirtyMinsAgo is still true, which must leave a registered result alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's entry in one tournament and moves it to game over when its time runs out. The
- * status codes 0 to 4 drive both the label from getStatusString and the checks in updateStatus.
+ * status codes 0 to 4, named by the STATUS_ constants below, drive both the label from
+ * getStatusString and the checks in updateStatus.
  * The tournament is looked up through DatabaseHelper by tournamentId, and a status change is
  * written back with updateTournamentResult.
  */
@@ -13,12 +14,24 @@
 
 /**
  * Serializable result of the user in one tournament.
- * Status: 0 registered, 1 started, 2 finished (score not uploaded), 3 uploaded, 4 game over.
+ * Status: 0 registered, 1 started, 2 finished (score not uploaded), 3 uploaded, 4 game over,
+ * as named by the STATUS_ constants. The numbers are stored, so they must not change.
  */
 public class TournamentResult implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Registered for the tournament, not started yet. */
+	public static final int STATUS_REGISTERED = 0;
+	/** Started playing, no score yet. */
+	public static final int STATUS_STARTED = 1;
+	/** Finished playing, score not uploaded yet. */
+	public static final int STATUS_FINISHED = 2;
+	/** Score uploaded, waiting for the results. */
+	public static final int STATUS_UPLOADED = 3;
+	/** Game over. */
+	public static final int STATUS_GAME_OVER = 4;
 	
 	private Long id;
 	private Long tournamentId;
@@ -81,11 +94,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * One of the STATUS_ constants.
+	 */
 	public int getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Expects one of the STATUS_ constants.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -95,15 +114,16 @@
 	{
 		switch(status)
 		{
-		case 0:
+		case STATUS_REGISTERED:
 			return "Registered";
-		case 1:
+		case STATUS_STARTED:
 			return "In progress";
-		case 2:
+		case STATUS_FINISHED:
 			return "Finished (not uploaded)";
-		case 3:
+		case STATUS_UPLOADED:
 			return "Waiting for results";
-		// Any status outside 0 to 3, including 4, reads as Game over.
+		// Any status outside STATUS_REGISTERED to STATUS_UPLOADED, including STATUS_GAME_OVER,
+		// reads as Game over.
 		default:
 			return "Game over";
 		}
@@ -161,19 +181,37 @@
 	}
 
 	/**
-	 * Ends the result (status 4) once the 30 minute start window passed unstarted, or the
+	 * Ends the result (STATUS_GAME_OVER) once the 30 minute start window passed unstarted, or the
 	 * tournament expired unfinished. The change is stored only when the status changes.
 	 */
 	public void updateStatus(Tournament tournament, DatabaseHelper db)
 	{
-		// Statuses 3 and 4 never match, so entries waiting for results or already over are left
-		// alone. Example: status 2 on an expired tournament becomes 4, while status 3 on the same
-		// tournament stays 3.
-		if ((status == 0 && tournament.isStarted() && !tournament.isStartedLessThanThirtyMinsAgo())
-				|| ((status == 1 || status == 2) && tournament.hasExpired()))
+		// STATUS_UPLOADED and STATUS_GAME_OVER match neither rule, so entries waiting for results
+		// or already over are left alone.
+		if (hasMissedStartWindow(tournament) || hasRunOutOfTime(tournament))
 		{
-			status = 4;
+			status = STATUS_GAME_OVER;
 			db.updateTournamentResult(this);
 		}
 	}
+
+	/**
+	 * A registered result misses its start window once the tournament started and the first
+	 * 30 minutes are over.
+	 */
+	private boolean hasMissedStartWindow(Tournament tournament)
+	{
+		return status == STATUS_REGISTERED && tournament.isStarted()
+				&& !tournament.isStartedLessThanThirtyMinsAgo();
+	}
+
+	/**
+	 * A started or finished result runs out of time once the tournament expired. Example: status
+	 * STATUS_FINISHED on an expired tournament ends, while STATUS_UPLOADED on the same tournament
+	 * stays as it is.
+	 */
+	private boolean hasRunOutOfTime(Tournament tournament)
+	{
+		return (status == STATUS_STARTED || status == STATUS_FINISHED) && tournament.hasExpired();
+	}
 }
